On a phone held in landscape, the navigation bar often sits along the side and takes width, not height. `hasSoftNavigationKeys`, and with it `hasNavigationBar`, then reports no bar, while `getNavigationBarHeight` still reports one. `setNavigationBarColorIfNeeded` reads that disagreement as a reason to leave the colour alone, so a visible side bar keeps the wrong colour.

A side bar should count as a navigation bar in both of those checks, and should get the requested colour. Results for a bar along the bottom, for no bar, for `getNavigationBarHeight` and for platforms before Jelly Bean MR1 should stay as they are.

The cause is that two methods answer the same question in different ways. From Jelly Bean MR1 on, `hasSoftNavigationKeys` fetches the real display size and the app's display size, then returns only whether the two `y` values differ. `getNavigationBarHeight`, on Android Q and above, makes nearly the same measurement through `DisplayMetrics` but accepts a gap in either width or height. As long as the bar lies along the bottom, both see it. Once the bar moves to the side, only one of them does.

That matters most in `setNavigationBarColorIfNeeded`. Its comment states the rule: the colour is skipped only when no soft keys show but `getNavigationBarHeight` still reports a bar. This combination is presumably meant for a bar that exists on the device but is hidden at the moment. A side bar produces exactly the same combination while being fully visible, so the method returns without painting it.

Take a phone in landscape on Android Q with a real size of 2400×1080 and an app area of 2280×1080. At present `hasSoftNavigationKeys` compares 1080 with 1080 and returns false. `getNavigationBarHeight` finds a width gap of 120, so its flag is true and it returns the framework's `navigation_bar_height` dimension, provided that resource exists. The colour is skipped. With both directions compared, 2400 is greater than 2280, `hasSoftNavigationKeys` returns true, and the skip no longer applies.

In portrait the same phone gives 1080×2400 against 1080×2280. The present height check sees 2400 against 2280 and returns true, and the new check returns true as well through its height half. With no bar, 1080×2400 against 1080×2400 gives false before and after. So the answer changes only where the width differs and the height does not, which is the case that is wrong today.

The smallest repair would be to add a width comparison inside `hasSoftNavigationKeys` and leave the other method alone. I prefer one private helper that both use, because the fault comes from having two copies of one measurement that drifted apart. With `takesRoomFromApps` as the only place that compares sizes, the two methods cannot disagree about a display on Android Q and above when they are given the same context, except when the framework lacks the height dimension.

Another option would be to relax the skip in `setNavigationBarColorIfNeeded` itself, for instance by dropping the height query. That would also start colouring in the hidden-bar case below Android Q, where the window manager service says a bar exists although it takes no room. Nothing suggests that this is wanted. It would also leave `hasNavigationBar` wrong, since that method simply forwards to `hasSoftNavigationKeys`.

For the helper I use `Point` with `getRealSize` and `getSize`, as `hasSoftNavigationKeys` does already. `getRealMetrics` and `getMetrics` describe the same two areas in pixels, so `getNavigationBarHeight` should detect the same bars as before. Its inner Jelly Bean MR1 check can go, because it sits inside a branch that already requires Android Q. `DisplayMetrics` then has no remaining purpose there, and its import goes with it.

The two methods also use different operators today: one tests for inequality, the other for a positive difference. I take the positive form for both directions. The app area is a part of the display, so the real size should never be the smaller one, and for heights the two forms should give the same answer. A positive gap also says more plainly what is being looked for, namely room that the app does not get.

A size gap remains an approximation of a bar. A display cutout or a split screen may also leave the app less width than the full display, and such a window would now count as having a bar. The present height comparison carries the same weakness in the other direction, and `getNavigationBarHeight` already accepts width gaps on Android Q and above. For colouring, I think a false positive is harmless: a colour gets set on a window whose bar is not in view.

Below Android Q, `getNavigationBarHeight` keeps asking the window manager service through `hasSoftNavigationBar`. I leave that alone, because the service answers whether a bar exists, not whether it takes room now. The landscape fault is present there too: the service reports a bar, the heights match, and the colour is skipped. The wider comparison cures it from Jelly Bean MR1 on. Before that, the checks for a menu key and a back key are untouched.

The value of `getNavigationBarHeight` should not move either. It is used to size layouts: a detail page sets a view's height from it and a share page stores it as its bar height. It still returns the framework dimension, even when the bar is at the side. One may ask whether a bottom margin is right in that case, but that is a separate question and changing it would shift existing screens. Several comments do need attention, though: the class overview, the description of `hasSoftNavigationKeys`, the skip rule, and the remark on `hasNavigationBar` that the two checks can disagree, which now holds mainly below Android Q.

A test should supply a context whose display returns chosen real and app sizes. It should pin 2400×1080 against 2280×1080 as true for `hasSoftNavigationKeys` and `hasNavigationBar`, 1080×2400 against 1080×2280 as true, and equal sizes as false. For `setNavigationBarColorIfNeeded`, the side-bar case should reach the window with the requested colour, both on Android Q and on an earlier version where the service reports a bar. One more case on that earlier version, with equal sizes, a reported bar and the height dimension present, should confirm that the colour is still left alone.

@@ -3,8 +3,9 @@
  * encryption mode, mostly from system properties. Several of these are kept in static fields that
  * the owning getter fills on its first call. It also colours the status and navigation bars,
  * measures system bars, and replaces or adds fragments. setNavigationBarColorIfNeeded relies on
- * hasSoftNavigationKeys and on getNavigationBarHeight. getNavigationBarHeight detects the bar from
- * display metrics on Android Q and above, and asks the window manager service below that. Many
+ * hasSoftNavigationKeys and on getNavigationBarHeight. Both detect the bar by comparing the full
+ * display with the app area in takesRoomFromApps, but getNavigationBarHeight does so only on
+ * Android Q and above, and asks the window manager service below that. Many
  * later public methods are one-line aliases that forward to these getters, to DeviceUtils or to
  * SystemUtil.
  */
@@ -27,7 +28,6 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
@@ -271,6 +271,26 @@
     }
 
     /**
+     * Compares the full display with the area left to the app, in both directions: a bar along the
+     * bottom takes height, and a bar along the side, as on a phone held in landscape, takes width.
+     * Call it only on Jelly Bean MR1 or newer, which getRealSize needs.
+     */
+    private static boolean takesRoomFromApps(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+
+        display.getRealSize(realDisplaySize);
+        display.getSize(displaySize);
+
+        // Any positive gap counts as a bar. For example, a real size of 1080×2400 against 1080×2280
+        // leaves a gap of 120 below the app, and 2400×1080 against 2280×1080 leaves it at the side.
+        return realDisplaySize.x > displaySize.x || realDisplaySize.y > displaySize.y;
+    }
+
+    /**
      * Returns 0 unless the framework's navigation_bar_height dimension exists and a bar is
      * detected. When both hold, the result is that dimension, not the measured gap.
      */
@@ -281,28 +301,7 @@
         boolean hasNavigationBar = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(realMetrics);
-            }
-
-            int realWidth = realMetrics.widthPixels;
-            int realHeight = realMetrics.heightPixels;
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-
-            int displayWidth = metrics.widthPixels;
-            int displayHeight = metrics.heightPixels;
-
-            // Any positive gap between the full display and the app area counts as a bar. For
-            // example, a real size of 1080×2400 against 1080×2280 leaves a gap of 120.
-            hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-
+            hasNavigationBar = takesRoomFromApps(context);
         } else {
             hasNavigationBar = hasSoftNavigationBar();
         }
@@ -314,21 +313,13 @@
     }
 
     /**
-     * From Jelly Bean MR1 on, only the real and app heights are compared, so a bar that takes
-     * width instead of height yields false. Older versions report soft keys when the device has
+     * From Jelly Bean MR1 on, a bar counts whether it takes height or width from the app, so one
+     * along the side yields true as well. Older versions report soft keys when the device has
      * neither a permanent menu key nor a hardware back key.
      */
     public static boolean hasSoftNavigationKeys(Context activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display d = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            Point realDisplaySize = new Point();
-            Point displaySize = new Point();
-
-            d.getSize(displaySize);
-            d.getRealSize(realDisplaySize);
-
-            return realDisplaySize.y != displaySize.y;
+            return takesRoomFromApps(activity);
         } else {
             boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -415,7 +406,9 @@
     /**
      * A null activity is ignored. The colour is skipped only when no soft keys show but
      * getNavigationBarHeight still reports a bar; every other case recolours on Lollipop and
-     * newer. ThemeApp.navBarColorEnabled is not consulted.
+     * newer. The skip is meant for versions below Android Q, where the window manager service can
+     * report a bar that takes no room from the app at the moment. A bar along the side takes width
+     * and is recoloured. ThemeApp.navBarColorEnabled is not consulted.
      */
     public static void setNavigationBarColorIfNeeded(Activity ctx, int color) {
         if (ctx == null) {
@@ -563,8 +556,9 @@
     }
 
     /**
-     * Uses the display-size comparison of hasSoftNavigationKeys, not the dimension-based check of
-     * getNavBarHeight, so the two can disagree.
+     * Uses the display-size comparison of hasSoftNavigationKeys. getNavBarHeight shares it on
+     * Android Q and above, but also needs the framework's height dimension, and asks the window
+     * manager service on older versions, so the two can still disagree there about a hidden bar.
      */
     public static boolean hasNavigationBar(Activity activity) {
         return hasSoftNavigationKeys(activity);
